This argument carries a content id, a playback position and a duration for "continue watching", but it offers nothing beyond the raw numbers. Every screen that receives it has to work out on its own whether the position or duration is actually known (the default is -1), how far the viewer got, how much is left, and where playback should restart. Content that was watched almost to the end would resume a few moments before the credits. The argument itself should answer these questions consistently, including for unknown or out-of-range values, without changing what is parcelled or compared.

Today the class is a plain value holder. It stores contentId, position and duration, and writes and reads them in the order string, long, long. It compares them in equals and combines them in hashCode. The only meaning it gives the numbers is the -1 default, which the mask constructor substitutes for position and duration when the matching bit is set. Callers build it from list items. One path passes -1L for the duration when no start value exists, so an argument with a real position and an unknown duration is a normal case. It is not an oddity.

Because the class says nothing about what -1 means, every consumer has to rediscover the rule. A consumer that computes a progress bar as position divided by duration gets a negative share when the duration is -1. With integer division it would also hit a divide-by-zero if a duration of 0 ever arrived. Resuming is just as blunt. Whatever position is stored is where playback continues, even when that position lies at or beyond the end. The knowledge belongs with the data, so I want the argument to interpret itself.

I name the sentinel first. A public constant UNKNOWN with value -1L replaces the two literal -1L defaults in the mask constructor. The value is unchanged, so the no-argument constructor still yields "", -1 and -1, and the comment in the mask constructor that mentions -1 stays true. Next to it goes FINISHED_FRACTION, set to 0.95. It is the share of a known duration from which the content counts as watched to the end. I choose a fraction rather than a fixed amount of time because nothing in the class states the unit of position and duration. A fraction works whatever the unit is.

Two small predicates carry the validity rule. hasPosition is true for any position of zero or more, so -1 and any other negative value count as unknown. hasDuration is true only for a duration greater than zero. That excludes -1, and it also excludes 0, which could never serve as a divisor. Every other helper goes through these two, so the rule lives in one place.

On top of them I add progress, remainingTime, isWatchedToEnd and resumePosition. progress returns a float in the range from 0 to 1. It gives 0 when either value is unknown. It computes the share in double and caps it at 1, so a position past the end does not give a bar longer than full. remainingTime gives duration minus position, floored at 0, and UNKNOWN when either value is unknown. That matches the convention the fields already use. isWatchedToEnd requires both values to be known and the position to be at least duration times FINISHED_FRACTION. resumePosition returns 0 when no position was recorded or when the content was watched to the end. Otherwise it returns the stored position.

I considered normalising the values in the three-argument constructor instead, for example by turning any negative number into -1 or clamping position to duration. That would change what equals, hashCode, toString and the parcel see. It would also change what existing callers get back from the position field, which at least one Kotlin caller reads directly. Keeping the stored fields exactly as given and interpreting them only in the new methods leaves the parcel format, the comparison and every current read of position and duration untouched.

I also considered letting resumePosition return the raw position when the duration is unknown but the position is known. I keep that behaviour deliberately. A recorded position with no known duration is the case created when the start value is missing. Throwing the position away there would lose real progress. isWatchedToEnd is false in that case because it needs a known duration, so resumePosition falls through to the stored position.

Some examples make this concrete. With position 1000 and duration 4000, the present code offers only the two numbers. With the new methods, progress is 0.25, remainingTime is 3000, isWatchedToEnd is false, because 1000 is below 3800, and resumePosition is 1000. With position 3900 and duration 4000, 3900 is at least 3800, so isWatchedToEnd is true and resumePosition is 0. progress is 0.975 and remainingTime is 100. With position 5000 and duration 4000, progress caps at 1, remainingTime is 0 rather than -1000, and resumePosition is 0. The no-argument instance has position -1 and duration -1. It gives progress 0, remainingTime UNKNOWN, isWatchedToEnd false and resumePosition 0.

A few edges need care. A position of exactly 0 counts as known, so the instance reports progress 0 and resumes at 0, which is consistent. A duration of 0 counts as unknown, so no helper divides by it. The comparison in isWatchedToEnd promotes position to double. The double arithmetic in progress is precise enough for any realistic media length. The new static fields do not take part in parcelling, and neither do the methods. writeToParcel and CREATOR keep the string, long, long order, and equals and hashCode still use only the three instance fields.

The comments need to follow. The header comment gains a sentence saying that a negative position or a non-positive duration counts as unknown, and that the helpers fall back to the beginning. The field documentation for position now names UNKNOWN and states that any negative value is treated as unknown. The comment on the mask constructor still describes -1 correctly, because UNKNOWN equals -1.

A test should cover the four cases above. It should check that a duration of 0 gives progress 0 and remainingTime UNKNOWN. It should check that a known position with an unknown duration resumes at that position. It should check the boundary exactly: position 3800 with duration 4000 counts as watched to the end, and 3799 does not. A parcel round-trip and an equals check between an instance built directly and one rebuilt from the parcel should still pass unchanged, which confirms the format and the value semantics were left alone.

@@ -2,6 +2,8 @@
  * Carries a content id, a position and a duration across an Android Parcel, with value semantics
  * for comparison and hashing. writeToParcel and CREATOR must keep the same field order: string,
  * long, long. The no-argument constructor yields "", -1 and -1 through the mask constructor.
+ * A negative position or a duration that is not positive counts as unknown; the progress helpers
+ * never divide by such a duration and fall back to starting from the beginning where needed.
  */
 package tv.evrodor.kartinatv.vod.mediateka.dto;
 
@@ -24,9 +26,18 @@
             return new VodContinueArg[size];
         }
     };
+    /**
+     * Value stored for a position or duration that is not known.
+     */
+    public static final long UNKNOWN = -1L;
+    /**
+     * Share of the duration from which the content counts as watched to the end.
+     */
+    public static final double FINISHED_FRACTION = 0.95d;
     public final String contentId;
     /**
-     * -1 is the default when no position is given; duration below uses the same default.
+     * UNKNOWN (-1) is the default when no position is given; duration below uses the same default.
+     * Any negative position is treated as unknown by the progress helpers.
      */
     public final long position;
     public final long duration;
@@ -36,13 +47,23 @@
         // Example: the no-argument constructor passes mask 7 (bits 1, 2 and 4), so its null and
         // zero arguments are all discarded and the result is ("", -1, -1); mask 2 alone would keep
         // contentId and duration and set only position to -1.
-        this((mask & 1) != 0 ? "" : contentId, (mask & 2) != 0 ? -1L : position, (mask & 4) != 0 ? -1L : duration);
+        this((mask & 1) != 0 ? "" : contentId, (mask & 2) != 0 ? UNKNOWN : position, (mask & 4) != 0 ? UNKNOWN : duration);
     }
 
     @Override
     public final int describeContents() {
         // 0 because no file descriptors are written.
         return 0;
+    }
+
+    // True when a playback position was recorded; any negative value means it is unknown.
+    public final boolean hasPosition() {
+        return position >= 0L;
+    }
+
+    // True when the duration is usable as a divisor; zero or negative means it is unknown.
+    public final boolean hasDuration() {
+        return duration > 0L;
     }
 
     @Override
@@ -85,6 +106,36 @@
         dest.writeLong(duration);
     }
 
+    // Watched share in [0, 1]; 0 when either value is unknown, 1 when the position passes the end.
+    public final float progress() {
+        if (!hasPosition() || !hasDuration()) {
+            return 0f;
+        }
+        return (float) Math.min(1.0d, (double) position / duration);
+    }
+
+    // Time left until the end, never negative; UNKNOWN when either value is unknown.
+    public final long remainingTime() {
+        if (!hasPosition() || !hasDuration()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, duration - position);
+    }
+
+    // True when the position has reached FINISHED_FRACTION of a known duration.
+    public final boolean isWatchedToEnd() {
+        return hasPosition() && hasDuration() && position >= duration * FINISHED_FRACTION;
+    }
+
+    // Position to resume from: the beginning when nothing usable was recorded or when the content
+    // was already watched to the end, otherwise the recorded position.
+    public final long resumePosition() {
+        if (!hasPosition() || isWatchedToEnd()) {
+            return 0L;
+        }
+        return position;
+    }
+
     public VodContinueArg(String contentId, long position, long duration) {
         this.contentId = contentId;
         this.position = position;
